The preview bitmap cache only shrinks when new entries push old ones out or when the host is finally destroyed. When the system runs low on memory, it keeps holding up to half the heap in native copies. The cache should be able to give memory back in that situation, and callers should be able to shrink it to part of its limit without wiping it.

Today the LruCache is built with a limit of half the heap in bytes. Entries leave it in only two ways. One is a put that replaces an entry under the same key or pushes the size over that limit. The other is clearCache, which calls evictAll and is called from onDestroy; the activities also call it directly. Between those events, the fragment does nothing when memory gets tight. Because it is retained, it can hold the full budget of native copies across rotations. The only tool a caller has is clearCache, which throws away every preview, including the ones about to be shown again.

I want a partial trim that keeps the most recently used entries. LruCache already has trimToSize, which evicts from the least recently used end. Every eviction goes through entryRemoved, so each native copy is released there and the release logic needs no changes. I will add a public trimCache(float fraction) that trims to that fraction of maxSize(). A fraction is easier to use than a raw byte count, because the limit depends on the heap size. I will also override onLowMemory to call trimCache(0.5f). The hosting FragmentActivity probably forwards low-memory callbacks to its fragments, so this hook fits where the fragment already lives. I keep clearCache exactly as it is, so onDestroy and the activities that call it behave as before.

For edge cases, I reject a fraction outside the range 0 to 1 with IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A plain comparison would let NaN through, and NaN cast to int is 0, which would quietly empty the cache. A fraction of 1 trims to the current limit, which changes nothing, since put already keeps the size within it. A fraction of 0 evicts every entry with a positive byte count. Tests should check that trimCache(0.5f) removes the oldest entries first and releases each one, that entries accessed recently survive, and that -0.1f, 1.5f and NaN throw.

For example, on a 64 MB heap the limit is 33554432 bytes. If the cache holds 30 MB, a low-memory callback currently leaves all 30 MB in place. With the new lines, trimToSize(16777216) evicts the oldest entries until the total is at or below 16 MB.

@@ -34,6 +34,13 @@
         // A retained fragment survives activity recreation, so the cache and its entries outlive
         // rotations.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Give back half of the byte budget while keeping the most recently used previews.
+        trimCache(0.5f);
     }
 
     private static LruCache<String, NativeBitmapCache> obtainCacher() {
@@ -74,6 +81,17 @@
 
     public void clearCache() {
         mCache.evictAll();
+    }
+
+    /**
+     * Shrinks the cache to the given fraction (0 to 1) of its byte limit, evicting the least
+     * recently used entries first; each evicted native copy is released.
+     */
+    public void trimCache(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mCache.trimToSize((int) (mCache.maxSize() * fraction));
     }
 
     /**
